The client render tests say they put shared state back in finally blocks, but several of them do not. The level-up toast test leaves toasts queued if an assertion fails. The tooltip test leaves the character screen open after an early failure. The soul-cost test never closes its screens. Config values are reset to fixed defaults rather than to what they were, and two tests assume a particular setting or hit result when they start. Each test should set up what it relies on and leave the client as it found it.

The file's header promises that any test touching shared client state restores it in a finally block, so one failing assertion cannot spread into later tests. Checked test by test, that promise only partly holds, and where it fails the damage is the kind that makes a second, unrelated test fail with a confusing message.

The level-up test clears the toast manager with m_94919_, sends two S2CLevelUp packets, draws a frame, moves Util.skippedMillis forward by 5000 and checks that the toasts are gone. None of this is guarded. If the first containsAll assertion fails, both toasts stay queued, and the next test that draws a frame and inspects drawnText will also see "Level 7!" and the rest. I will wrap the body in try/finally and clear the toasts again in the finally. I will also assert that the toast list is not empty before the clock moves. Without that, the final isEmpty check would pass even if the toasts had never been queued.

I thought about restoring Util.skippedMillis in that finally too, and decided against it. Moving the clock forward is like real time passing. Moving it back could probably give timers started since then a negative elapsed time. I will say this in a comment, so the missing restore does not look like an oversight.

The tooltip test opens the CharacterScreen by pressing the key and ticking. It closes the screen with m_91152_(null) only near the end of the try block, just before the plain GuiGraphics check. If any earlier assertion fails, for example the "+3 " prefix check, the screen stays open. Its slots and tooltip would then take part in every later frame. The finally block already empties inventory slots 0 and 1. It should close the screen as well. I will keep the close inside the try, because the plain-graphics check needs the screen gone to get the 0xF0100010 background. A second close in the finally is harmless.

The soul-cost test is the worst case. It sets an AnvilScreen and then an EnchantmentScreen and never closes either, even on success. Every later frame(0, 0) in the run is drawn over an enchanting table whose rows 2 and 3 are set to levels 6 and 9. That text gets into drawnText for tests that never asked for it. The test also assumes showSoulCosts is true when it starts. Its finally sets it back to true, not to the value it found. If some earlier test or config default had left it off, the first containsAll would fail with a message that says nothing about the setting. For example, with the rate at 2 and showSoulCosts off at entry, the anvil frame does not contain the labelled cost line ending in ": 8", and the test fails before reaching any code it means to test.

For that test I will read showSoulCosts at the start, set it to true explicitly, and run the whole test inside one try. The finally puts the saved value back and closes the screen. The step that turns the setting off stays where it is. I will add a check that switching it back on brings "2. " plus six times the rate back on the same screen. That sharpens the test: it proves the toggle is read every frame, not just that the label can disappear.

The nameplate test has the same two problems with a different setting. Its first assertion, that plate(seen).get(0) starts with the level title, holds whatever the mob rolled and wherever the hit result points only when hologramMode is ALWAYS. The test never sets that mode. The finally comment even says ALWAYS is the mode the assertions rely on, and the test only gets away with it because the finally forces ALWAYS back. If the mode were ELITE_ONLY at entry and the zombie rolled a non-elite rarity, plate(seen) would be an empty list and get(0) would throw IndexOutOfBoundsException rather than report a missing plate. The fix is to set ALWAYS at the start of the try. The finally then restores whatever mode was there before, not a fixed value.

The hit result is handled the same way. The LOOKING_AT check expects an empty plate "until f_91077_ holds a hit on the seen entity". That silently assumes f_91077_ does not already point at something that would count. The finally then writes null, whatever was there. I will save the old f_91077_ before the try, set it to null right before the LOOKING_AT check so the assertion states its own precondition, and restore the saved value in the finally. Holding that value needs the HitResult type. f_91077_ accepts both null and an EntityHitResult here, which fits HitResult, so I will add an import for net.minecraft.world.phys.HitResult next to the existing EntityHitResult import.

The nameplate test also builds the client-side seen entity and reads ClientProgressCache.mobData before entering the try. The zombie is spawned into the server level first. If anything in that setup throws, the zombie is never discarded with m_146870_, and a live mob stays in the shared level. I will move everything after the spawn into the try, so the finally covers it. The spawn itself stays outside, since the finally needs the zombie variable.

I am leaving the accessory test alone. Its finally already takes the cloak off and syncs again. Saving the old cloak stack would need an accessor this file does not call today. The header comment does need updating: it should list queued toasts and the open screen among the state that is restored, and say that config values return to their value at the start of the test rather than a fixed default. Otherwise it would describe the old behaviour.

Some behaviour deliberately does not change. Every existing assertion stays, with the same expected strings and colours. The order of the checks within each test stays. The ELITE_ONLY check still compares data.getRarity().isElite() against whether a plate is drawn. The only new assertions are the non-empty toast list before the clock moves and the label coming back once showSoulCosts is on again. Both make the tests stricter.

Take the soul-cost test when the suite starts with showSoulCosts at its default of on. Now it draws the same three frames, plus one more after switching the setting back on. It ends with the setting on and no screen open, where before the EnchantmentScreen stayed set. If showSoulCosts was off at entry, the test now passes its checks and ends with it off again. Before, it failed immediately, outside the try, and left the setting off for every later test.

The nameplate test, entered with LOOKING_AT mode and a leftover hit result, now switches to ALWAYS, runs its checks, and ends with both LOOKING_AT and the old hit result restored. Before, it would probably fail on the first get(0), then leave ALWAYS and a null hit result behind.

@@ -2,8 +2,10 @@
  * Renders toasts, tooltips, soul-cost labels, mob nameplates and worn accessories through the host
  * client, then checks the drawn text, the tooltip lines and colours, and the rendered items. Tests
  * that change shared state (config values, inventory slots, worn accessories, the client's hit
- * result, spawned mobs) put it back in finally blocks, so an assertion failure does not leak into
- * later tests.
+ * result, spawned mobs, queued toasts, the open screen) put it back in finally blocks, so an
+ * assertion failure does not leak into later tests. Config values and the hit result go back to
+ * what they were when the test started rather than to a fixed default, and each test sets the
+ * values it relies on itself.
  */
 package com.alnotro.client;
 
@@ -49,6 +51,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import org.junit.jupiter.api.Test;
 
 class ClientRenderTest extends ClientTestBase
@@ -56,18 +59,28 @@
     @Test
     void theLevelUpToastShowsTheLevelAndPointsThenHides() {
         host.client.m_91300_().m_94919_();
-        // Two level-ups arrive: one to level 7 and one to level 10, both with 3 stat and 2 skill
-        // points. Only the second has its last flag set, and it is the one that adds the
-        // accessory-slot line. Both toasts show in the same frame.
-        ModNetwork.toPlayer(host.player, new S2CLevelUp(7, 3, 2, false));
-        ModNetwork.toPlayer(host.player, new S2CLevelUp(10, 3, 2, true));
-        assertTrue(frame(0, 0).drawnText.containsAll(List.of("Level 7!", "+3 stat, +2 skill points", "Level 10!",
-                "New accessory slot unlocked!")));
-        // Moving Util.skippedMillis forward by five seconds lets the next frame find both toasts
-        // timed out and removed.
-        Util.skippedMillis += 5000;
-        frame(0, 0);
-        assertTrue(host.client.m_91300_().toasts().isEmpty());
+        try {
+            // Two level-ups arrive: one to level 7 and one to level 10, both with 3 stat and 2
+            // skill points. Only the second has its last flag set, and it is the one that adds the
+            // accessory-slot line. Both toasts show in the same frame.
+            ModNetwork.toPlayer(host.player, new S2CLevelUp(7, 3, 2, false));
+            ModNetwork.toPlayer(host.player, new S2CLevelUp(10, 3, 2, true));
+            assertTrue(frame(0, 0).drawnText.containsAll(List.of("Level 7!", "+3 stat, +2 skill points", "Level 10!",
+                    "New accessory slot unlocked!")));
+            // The toasts are still there before the clock moves, so the emptiness checked below
+            // comes from them timing out.
+            assertFalse(host.client.m_91300_().toasts().isEmpty());
+            // Moving Util.skippedMillis forward by five seconds lets the next frame find both
+            // toasts timed out and removed.
+            Util.skippedMillis += 5000;
+            frame(0, 0);
+            assertTrue(host.client.m_91300_().toasts().isEmpty());
+        } finally {
+            // Drops any toast still queued when an assertion fails, so a later frame does not draw
+            // it. The clock is left moved forward: winding it back could hand timers started since
+            // then a negative elapsed time.
+            host.client.m_91300_().m_94919_();
+        }
     }
 
     @Test
@@ -113,8 +126,10 @@
             plain.m_280153_(host.client.f_91062_, sword, 0, 0);
             assertEquals(0xF0100010, plain.lastTooltipColor.getBackground());
         } finally {
-            // Empties both slots again even when an assertion fails, since the inventory is shared
-            // with later tests.
+            // Closes the character screen and empties both slots again even when an assertion
+            // fails, since the client and the inventory are shared with later tests. An early
+            // failure would otherwise leave the screen open over the next test's frames.
+            host.client.m_91152_(null);
             inventory.m_6836_(0, ItemStack.f_41583_);
             inventory.m_6836_(1, ItemStack.f_41583_);
         }
@@ -123,43 +138,60 @@
     @Test
     void soulCostsShowOnTheAnvilAndTheEnchantingTable() {
         int rate = AlnoTroConfig.SERVER.soulsPerEnchantLevel.get();
+        boolean showCosts = AlnoTroConfig.CLIENT.showSoulCosts.get();
         Inventory inventory = host.client.f_91074_.m_150109_();
-        AnvilMenu anvil = new AnvilMenu(1, inventory);
-        anvil.setMaximumCost(4);
-        host.client.m_91152_(new AnvilScreen(anvil, inventory, Component.m_237113_("Repair")));
-        // A cost is the level times the server's souls-per-level rate. A maximum cost of 4 shows 4
-        // * rate twice: once on a labelled line and once as a bare number.
-        assertTrue(frame(0, 0).drawnText.containsAll(List.of(text("gui.alnotro.soul_cost") + ": " + 4 * rate, String.valueOf(4 * rate))));
-
-        EnchantmentMenu table = new EnchantmentMenu(2, inventory);
-        // Table rows 2 and 3 get levels 6 and 9. Each row's label is its number, a dot, two spaces
-        // and the soul cost.
-        table.f_39446_[1] = 6;
-        table.f_39446_[2] = 9;
-        host.client.m_91152_(new EnchantmentScreen(table, inventory, Component.m_237113_("Enchant")));
-        assertTrue(frame(0, 0).drawnText.containsAll(List.of("2.  " + 6 * rate, "3.  " + 9 * rate)));
-        AlnoTroConfig.CLIENT.showSoulCosts.set(false);
-        try {
+        // The labels only show with showSoulCosts on, so the test turns it on itself instead of
+        // relying on the value it finds.
+        AlnoTroConfig.CLIENT.showSoulCosts.set(true);
+        try {
+            AnvilMenu anvil = new AnvilMenu(1, inventory);
+            anvil.setMaximumCost(4);
+            host.client.m_91152_(new AnvilScreen(anvil, inventory, Component.m_237113_("Repair")));
+            // A cost is the level times the server's souls-per-level rate. A maximum cost of 4
+            // shows 4 * rate twice: once on a labelled line and once as a bare number.
+            assertTrue(frame(0, 0).drawnText.containsAll(List.of(text("gui.alnotro.soul_cost") + ": " + 4 * rate, String.valueOf(4 * rate))));
+
+            EnchantmentMenu table = new EnchantmentMenu(2, inventory);
+            // Table rows 2 and 3 get levels 6 and 9. Each row's label is its number, a dot, two
+            // spaces and the soul cost.
+            table.f_39446_[1] = 6;
+            table.f_39446_[2] = 9;
+            host.client.m_91152_(new EnchantmentScreen(table, inventory, Component.m_237113_("Enchant")));
+            assertTrue(frame(0, 0).drawnText.containsAll(List.of("2.  " + 6 * rate, "3.  " + 9 * rate)));
+            AlnoTroConfig.CLIENT.showSoulCosts.set(false);
             // With showSoulCosts off, the cost label disappears from the next frame.
             assertFalse(frame(0, 0).drawnText.contains("2.  " + 6 * rate));
-        } finally {
             AlnoTroConfig.CLIENT.showSoulCosts.set(true);
+            // Switching it back on brings the label back on the same screen.
+            assertTrue(frame(0, 0).drawnText.contains("2.  " + 6 * rate));
+        } finally {
+            // Puts the setting back to what it was when the test started, and closes the
+            // enchanting screen so its labels are not drawn into later tests' frames.
+            AlnoTroConfig.CLIENT.showSoulCosts.set(showCosts);
+            host.client.m_91152_(null);
         }
     }
 
     @Test
     void mobNameplatesFollowTheHologramMode() {
         Mob zombie = EntityType.ZOMBIE.m_262496_(host.level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
-        // The zombie is spawned in the server level. seen is a separate entity in the client level
-        // given the same id, and that id is how ClientProgressCache finds the mob data synced for
-        // it.
-        Mob seen = EntityType.ZOMBIE.m_20615_(host.client.f_91073_);
-        seen.m_20234_(zombie.m_19879_());
-        seen.m_6034_(3, 0, 0);
-        MobData data = ClientProgressCache.mobData(zombie.m_19879_());
-        // The expected title takes its level from the server-side capability of the real zombie.
-        String title = "[Lv." + ModCapabilities.mobData(zombie).getLevel() + "]";
-        try {
+        HologramMode mode = AlnoTroConfig.CLIENT.hologramMode.get();
+        HitResult hit = host.client.f_91077_;
+        try {
+            // The zombie is spawned in the server level. seen is a separate entity in the client
+            // level given the same id, and that id is how ClientProgressCache finds the mob data
+            // synced for it. All of this runs inside the try, so the zombie is discarded even if
+            // the setup fails.
+            Mob seen = EntityType.ZOMBIE.m_20615_(host.client.f_91073_);
+            seen.m_20234_(zombie.m_19879_());
+            seen.m_6034_(3, 0, 0);
+            MobData data = ClientProgressCache.mobData(zombie.m_19879_());
+            // The expected title takes its level from the server-side capability of the real
+            // zombie.
+            String title = "[Lv." + ModCapabilities.mobData(zombie).getLevel() + "]";
+            // The first checks need every mob to get a plate, which is what ALWAYS gives, so the
+            // test sets it instead of relying on the mode it finds.
+            AlnoTroConfig.CLIENT.hologramMode.set(HologramMode.ALWAYS);
             assertTrue(plate(seen).get(0).startsWith(title), plate(seen).toString());
             // The second plate line is ten bar segments followed by 20.
             assertEquals("▰▰▰▰▰▰▰▰▰▰ 20", plate(seen).get(1));
@@ -168,17 +200,19 @@
             // holds whatever rarity the mob rolled.
             assertEquals(data.getRarity().isElite(), !plate(seen).isEmpty());
             AlnoTroConfig.CLIENT.hologramMode.set(HologramMode.LOOKING_AT);
-            // LOOKING_AT draws nothing until f_91077_ holds a hit on the seen entity.
+            // LOOKING_AT draws nothing until f_91077_ holds a hit on the seen entity, so the hit
+            // result is cleared first rather than trusting what an earlier test left there.
+            host.client.f_91077_ = null;
             assertEquals(List.of(), plate(seen));
             host.client.f_91077_ = new EntityHitResult(seen);
             assertTrue(plate(seen).get(0).startsWith(title));
             AlnoTroConfig.CLIENT.hologramMode.set(HologramMode.OFF);
             assertEquals(List.of(), plate(seen));
         } finally {
-            // ALWAYS is the mode the earlier assertions rely on, so it is put back before any
-            // other test runs.
-            AlnoTroConfig.CLIENT.hologramMode.set(HologramMode.ALWAYS);
-            host.client.f_91077_ = null;
+            // The mode and the hit result go back to what they were when the test started, so
+            // later tests find the client as this one did.
+            AlnoTroConfig.CLIENT.hologramMode.set(mode);
+            host.client.f_91077_ = hit;
             zombie.m_146870_();
         }
     }
